Pressing the hardware back key while the login screen handles it throws away the whole sign-in, even on the PIN step, while the on-screen back button beside it returns one step. The key should do what the current step's back button does and leave the flow only from the first step. Back requests should also be ignored while a step is still moving, including the opening slide and the PIN view's fade-out before card update, because a second tap currently starts another transition over the first. Cancel buttons should keep working at any moment, and on-screen back destinations should stay as they are.

The flow has two ideas of what "back" means. Each step after sign-in has an on-screen back button with its own anonymous listener that calls flowStep with FlowDirection.BACK. The hardware key, in onKey, calls cancelListener.onClick on key release, and that listener does nothing but dismiss. So the same intention gives one step back in one place and the loss of the whole flow in the other.

The cost is highest late in the flow. Someone on the PIN step who presses the key to check the previous screen has the fragment dismissed, and the class header says that dismiss, when the user is not logged in, also clears the stored verification checkpoint. They start again from the beginning, although the button on the same screen would have taken them to the verification code step.

The cause is that the fragment never records which step it is on. The on-screen listeners do not need to know, because each is bound to one view and names both ends of its transition. The key listener sits on the fragment root and has no such binding, so dismissing is the only thing it can do without more information. The missing piece is therefore a record of the current step, and everything else follows from it.

The header also says that every move between steps goes through flowStep, which makes that method the right place to keep the record. I set currentStep to the in view just before the first animator starts, so any callback that runs during the start already finds the new value. The alternative, inferring the step from which view is visible, is fragile, since visibility changes partway through a transition and two steps may briefly overlap.

With the step known, the four back listeners can collapse into one. stepBack handles both the key and the buttons, and getPreviousStep holds the reverse order: phone method and verification code return to the sign-in method, the sign-in method returns to sign-in, and the PIN step returns to verification code. Those are exactly the pairs the separate listeners hard-code now. Keeping the listeners and adding a parallel chain for the key would leave two copies of that order to drift apart.

A history stack is the other obvious design, but it would change where the buttons go. Today the verification code step goes back to the sign-in method and not to the phone step, whichever of them came before it. A stack would send some users back to the phone step instead. That may or may not be nicer, but it is a different decision, and a fixed order preserves the present one.

The PIN step has a special case that has to survive the merge. When pinView.isPinReset() is true, its back button turns reset mode off and runs the transition with the PIN view at both ends instead of changing step. stepBack checks for this before it asks for a previous step, so the key inherits that behaviour too. A second back request, once that replay settles, then goes to the verification code step, as the button does now.

Sharing the path makes another weakness matter more. Nothing in the present back listeners asks whether a transition is already running, and the field isAnimating is simply declared false. Two quick taps on the sign-in method's back button call flowStep twice with the same pair, so two sets of animators work on the same views. For the key it would be worse: currentStep is already signinView after the first press, so a careless second press would reach dismiss and close the flow.

So stepBack returns early while isAnimating is true, and also while isCanceling is true, since there is no point moving steps under a fragment that is fading away. I put the check there and not in flowStep. The step views hold this fragment as their receiver and probably request forward moves themselves, perhaps after a network reply; silently dropping one of those could strand the user. Only back requests are discarded, and those are easy to repeat.

Because other moves can still overlap, a plain boolean set by one transition and cleared by another would be wrong: the earlier one finishing would announce that everything is at rest. I count instead. beginTransition raises runningTransitions, endTransition lowers it, and isAnimating is true as long as the count is above zero. Both run in the animation path on the UI thread, so no locking is needed.

Where the count goes down needs care. With no out view, the transition is over when the first slide ends, which is the new else branch. With an out view, the last thing to move is the in view's translationalAnimator. It sets no duration in these lines and so takes the platform default of 300 ms, and it need not stop together with the fade around it. I end the transition from that slide's own onAnimationEnd, so a new back step cannot fight it over translationX. Android also delivers onAnimationEnd after a cancel, so a cancelled slide does not leave the count stuck.

openCardUpdateActivity needs the same protection. It fades the PIN view to zero and starts IFCardUpdateActivity only when that ends, so a back request in between would bring in the verification code step just before the card screen opens. I count that fade as a transition as well, ending it after startActivityForResult. PinView calls openCardUpdateActivity, initiatePinReset and dismiss on its parent, and LandingPageActivity calls dismiss; none of those signatures or their purposes change.

Two inputs show the difference. On the PIN step, outside reset mode and at rest, a back key release now runs cancelListener and dismisses the flow; with the new lines it calls flowStep(BACK, verificationCodeView, pinView), and currentStep becomes the verification code view. On the sign-in step at rest, getPreviousStep returns null and the key still dismisses. During the opening slide the key dismisses today and is ignored afterwards, which is a short wait, and the cancel button still closes the flow at any time.

One limit stays: the listener is on the root, so it only sees the key when the root has focus; if a text field holds focus, the key probably reaches the host activity as it does now, and that still has to be checked on a device. Tests should pin the destination from each step for both key and button, the PIN reset replay, dismissal from sign-in, and that a second request during a transition neither moves nor dismisses. One more should overlap two transitions and confirm that back stays blocked until both have finished.

@@ -3,13 +3,15 @@
  * sign-in method, phone method, verification code and PIN), makes this fragment their receiver,
  * and wires their cancel and back buttons. Every move between steps goes through flowStep, which
  * slides and fades an in view and an out view and tells them through LoginEventReceiver when they
- * enter or exit. Cancel buttons and the hardware back key go to dismiss, which fades the whole
- * fragment out and pops it. Unless isLoggedIn was set, dismiss, onDetach and onDestroy clear the
- * stored verification checkpoint.
+ * enter or exit. Back buttons and the hardware back key go to stepBack, which returns to the step
+ * before the current one, or calls dismiss when there is none. Cancel buttons go straight to
+ * dismiss, which fades the whole fragment out and pops it. Unless isLoggedIn was set, dismiss,
+ * onDetach and onDestroy clear the stored verification checkpoint.
  */
 package com.branevia.mobile.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -66,7 +68,20 @@
      * the verification checkpoint.
      */
     boolean isLoggedIn = false;
+    /**
+     * True while at least one transition is running; stepBack ignores requests until it is false
+     * again.
+     */
     boolean isAnimating = false;
+    /**
+     * Number of transitions that have started and not yet ended. They can overlap, so isAnimating
+     * is cleared only when this returns to zero.
+     */
+    private int runningTransitions = 0;
+    /**
+     * The step most recently brought in by flowStep; stepBack starts from it.
+     */
+    private View currentStep;
     /**
      * Guards dismiss so that repeated cancel taps or back presses start only one fade-out; it is
      * reset when that fade ends.
@@ -113,11 +128,11 @@
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                    // Only the key release triggers cancel; the press returns false, so each back
-                    // press calls cancelListener once.
+                    // Only the key release triggers the step back; the press returns false, so
+                    // each back press calls stepBack once.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
 
-                        cancelListener.onClick(v);
+                        stepBack();
                         handled = true;
                     }
                 }
@@ -192,11 +207,75 @@
         @Override
         public void onClick(View v) {
           
-            // Shared by every step's cancel button and by the back key; all of them end in
-            // dismiss.
+            // Shared by every step's cancel button; all of them end in dismiss, whether or not a
+            // transition is running.
             dismiss();
         }
     };
+
+    /**
+     * Returns to the previous step; shared by every step's back button
+     */
+    View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stepBack();
+        }
+    };
+
+    /**
+     * Moves back one step from the current one, or dismisses the flow from the first step.
+     * Does nothing while a transition is running or the flow is being dismissed.
+     */
+    private void stepBack() {
+        // currentStep already names the incoming step during a transition, so a second quick
+        // request would otherwise go back twice or dismiss the flow.
+        if (isAnimating || isCanceling)
+            return;
+
+        // During a PIN reset, back leaves reset mode and reruns the transition with the PIN view
+        // as both in and out view, so it slides away to the right and then fades and slides back
+        // in from the left instead of changing step.
+        if (currentStep == pinView && pinView.isPinReset()) {
+            pinView.setPinReset(false);
+            flowStep(FlowDirection.BACK, pinView, pinView);
+            return;
+        }
+
+        View previousStep = getPreviousStep(currentStep);
+        if (previousStep == null) {
+            dismiss();
+        } else {
+            flowStep(FlowDirection.BACK, previousStep, currentStep);
+        }
+    }
+
+    /**
+     * The reverse path of the flow
+     *
+     * @param step
+     * @return the step that back leads to, or null if the flow has nothing before this step
+     */
+    private View getPreviousStep(View step) {
+        // The verification code step returns to the sign-in method, not to the phone method.
+        if (step == phoneMethodView || step == verificationCodeView)
+            return signinMethodView;
+        if (step == signinMethodView)
+            return signinView;
+        if (step == pinView)
+            return verificationCodeView;
+        return null;
+    }
+
+    private void beginTransition() {
+        runningTransitions++;
+        isAnimating = true;
+    }
+
+    private void endTransition() {
+        runningTransitions--;
+        isAnimating = runningTransitions > 0;
+    }
 
     /**
      * Animate a transition between two views in a FlowDirection
@@ -302,6 +381,14 @@
                             final ObjectAnimator translationalAnimator = ObjectAnimator.ofFloat(inView, "translationX", inFromXValue, inToXValue);
 
                             // animate transition animation - this must be done inside this animation so that the out view is never seen
+                            // The transition is over only when this slide has stopped moving the
+                            // in view; the end callback also follows a cancel.
+                            translationalAnimator.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    endTransition();
+                                }
+                            });
                             translationalAnimator.start();
                         }
 
@@ -325,6 +412,9 @@
                         }
                     });
 
+                } else {
+                    // Only the in view was sliding, so nothing is left to animate.
+                    endTransition();
                 }
 
             }
@@ -335,6 +425,10 @@
             }
 
         });
+
+        // Recorded before the start, so callbacks made while starting already see the new step.
+        currentStep = inView;
+        beginTransition();
 
         // perform animation
         animator.start();
@@ -373,55 +467,12 @@
         signinMethodView.findViewById(R.id.sim_cancel_button).setOnClickListener(cancelListener);
 
 
-        // Back buttons set the reverse path: phone method and verification code return to sign-in
-        // method, sign-in method returns to sign-in, and the PIN view returns to verification
-        // code.
-        phoneMethodView.findViewById(R.id.spm_back_button).setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        flowStep(FlowDirection.BACK, signinMethodView, phoneMethodView);
-                    }
-                });
-
-        verificationCodeView.findViewById(R.id.svc_back_button).setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        flowStep(FlowDirection.BACK, signinMethodView, verificationCodeView);
-                    }
-                });
-        pinView.findViewById(R.id.pin_back_button).setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // During a PIN reset, back leaves reset mode and reruns the transition
-                        // with the PIN view as both in and out view, so it slides away to the
-                        // right and then fades and slides back in from the left instead of
-                        // changing step.
-                        if(pinView.isPinReset()) {
-                            pinView.setPinReset(false);
-                            flowStep(FlowDirection.BACK, pinView, pinView);
-                        } else {
-                            flowStep(FlowDirection.BACK, verificationCodeView, pinView);
-                        }
-                    }
-                });
-        signinMethodView.findViewById(R.id.sim_back_button).setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        flowStep(FlowDirection.BACK, signinView, signinMethodView);
-                    }
-                });
+        // Back buttons share one listener with the same effect as the hardware back key; the
+        // order they follow is in getPreviousStep. The sign-in view is first and has none.
+        phoneMethodView.findViewById(R.id.spm_back_button).setOnClickListener(backListener);
+        verificationCodeView.findViewById(R.id.svc_back_button).setOnClickListener(backListener);
+        pinView.findViewById(R.id.pin_back_button).setOnClickListener(backListener);
+        signinMethodView.findViewById(R.id.sim_back_button).setOnClickListener(backListener);
 
         // Must be set before the flowStep below, which reads density and width from it.
         screenMetrics = ViewUtils.getScreenMetrics(getActivity());
@@ -490,6 +541,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Counted as a transition so that back cannot change step under the fade.
+                beginTransition();
                 fade(pinView, 1, 0, new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -503,6 +556,7 @@
                         Intent intent = new Intent(getActivity(), IFCardUpdateActivity.class);
                         intent.putExtra("isResetFlow", true);
                         startActivityForResult(intent, 100);
+                        endTransition();
                     }
 
                     @Override
